On the soccer statistics screens only the game summary keeps up with the match. Lineups, timeline and standings load once, so the timeline goes stale during play, a failed load is never tried again, and after the session moves to another event they still belong to the old one. Without a session at construction, the event's data never loads.

Keep the timeline fresh, retry lineups and standings until they arrive, and follow the session to a new or late event, ignoring answers for the previous one. User selections should survive refreshes but return to defaults for another event. An explicit timeline request must still fetch immediately.

The view model starts four loaders from its init block, and they do not behave alike. getGameSummary waits SUMMARY_UPDATE_DELEY after each attempt and calls itself again, reading the session afresh, so it notices a different eventId by itself. getSoccerTeams, getTimeLine and fetchStandings each take the first emission of their flow and finish. Those three panels are a snapshot of construction time, while the summary beside them is live.

That difference shows in three ways. During play the score moves but the list of events does not, unless something calls getTimeLine again. A lineups request made before the lineups are available is never repeated. And when the session moves from one event to another, the summary follows within one poll while the other panels keep describing the match that was left.

Two walks make it concrete. Say the session holds event "A" at construction and later holds "B". Under the present lines the next summary poll fetches "B", but the lineups and timeline in state remain those of "A" indefinitely. Under the new lines the next round sees that "B" differs from the followed "A", resets the panels, loads them for "B" at once, and then fetches the summary.

The second walk has a lineups flow that fails. Today first rethrows inside the launched coroutine, with nothing there to handle it and no second attempt. In the new lines the failure becomes a null from firstOrNull, nothing is consumed, and the lineups panel does not count as loaded. The panels are considered on rounds 0, 3, 6 and so on, so the request goes out again three rounds later, at least 15 seconds on given the 5000 millisecond pause.

I could copy the recursive pattern into every loader, but then four independent loops would each discover a session change at a different moment and none would own the reset. The session is read here as a plain property, so something has to look at it periodically anyway. One loop, followSession, is the natural owner: it compares the event, refreshes panels when they are due, waits for the summary and then delays. The summary keeps its present rhythm, because the pause still starts after the attempt ends.

I do not want the three panels requested as often as the summary. Lineups and standings hardly change during a match, so once loaded they are left alone for that event. The timeline does change, so it is reloaded every third round. A slow panel must not hold up the others, hence one job per panel, and the loop skips a panel whose job is still active rather than cancelling and restarting it endlessly on a poor connection.

getTimeLine is public, and two fragments obtain this view model from their parent fragment, so one instance serves several screens. Its signature stays, and a call still fetches straight away. If a timeline load is already running, the explicit call replaces it, so the newest request wins and an older answer cannot overwrite a newer one. Without a session it still does nothing.

The reset needs care because the slices go through filterNotNull. Setting a panel to null sends nothing to collectors, so a screen would keep the old match until new data arrives. SoccerTimeLineState and StandingState can be built empty, so a panel that has been loaded becomes an empty one and collectors hear about it. One that was never loaded stays null, which preserves the rule that nothing is emitted before the first result. SoccerLineUpsState needs two teams, so lineups do become null, and a screen may hold the old teams until the new ones load. I accept that rather than invent placeholder teams.

Selections fall out of the same reset. Within one event, reduce copies the existing sub-state, so the chosen half and side survive each refresh; that matters far more now that the timeline reloads regularly. For another event the sub-states start again from their defaults, and lineups default to home through the existing fallback.

Late answers are the other hazard. A response for "A" can arrive after the session holds "B" but before the loop has noticed. Each panel consumer therefore compares the event it was started for with the session's current one, the same rule the summary already applies. On the switch itself the running jobs are cancelled too, since otherwise a job still working for "A" would make the panel look busy and delay the load for "B".

An absent session has two meanings. Before any event has been followed, standings are still requested with a null league, as today, and the loop goes on checking so that a session arriving later is picked up. After an event has been followed, a missing session probably means a gap, so the panels are kept and not refreshed. Comparing eventId with followedEventId covers both: null equals null only when nothing has been followed. Without that condition, a null league result could land in the panel of a real event.

Initialisation order matters as well. viewModelScope can run a coroutine body immediately, so followSession may touch its bookkeeping while the constructor is still running. The followed event, the job map and the set of loaded panels must therefore be declared above the init block. Declared below it, they would not be ready when the loop first uses them. The followed event is typed as Any? because it is only ever compared.

There is a cost: more requests while a screen is open, and the loop now lasts as long as viewModelScope rather than ending when the session is absent. The summary already polls without asking whether the match is over, so the timeline does the same at a slower pace. Whether consume shows a message for a failed result still has to be checked, since a retry could repeat it.

Tests with virtual time should pin down a few things: the timeline is requested again on the fourth round and not on the second; a lineups flow that fails once and then succeeds ends up in state, with no further lineups requests; a switch from "A" to "B" empties a loaded timeline and restores the default half; an answer for "A" released after the switch changes nothing; and a session appearing after construction loads everything. Such tests must cancel the scope at the end, because the loop never finishes by itself.

@@ -1,10 +1,12 @@
 /*
  * Loads soccer statistics for the current event session and exposes them as slices of one
- * StatisticsState. The init block starts four loaders: game summary, lineups, timeline and
- * standings. Each loader passes its result through consume and updateState into reduce, which
- * returns a new state copy for each Intent. The game summary is polled again every
- * SUMMARY_UPDATE_DELEY milliseconds. User selections (team, half, standings side) also go through
- * reduce, but they only change a sub-state that has already been loaded.
+ * StatisticsState. The init block starts one loop that follows the session: it polls the game
+ * summary every SUMMARY_UPDATE_DELEY milliseconds and, every PANEL_UPDATE_ROUNDS rounds, reloads
+ * the timeline and whichever of lineups and standings is still missing. When the session moves to
+ * another event, the panels of the previous one are reset and loaded again. Each loader passes its
+ * result through consume and updateState into reduce, which returns a new state copy for each
+ * Intent. User selections (team, half, standings side) also go through reduce, but they only
+ * change a sub-state that has already been loaded.
  */
 @file:JvmName("SoccerStatisticsViewModelKt")
 @file:JvmMultifileClass
@@ -26,11 +28,12 @@
 import io.melsator.sdk.statistics.soccer.models.SoccerTeamStandings
 import io.melsator.sdk.usecases.StatisticsUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * Because of filterNotNull, collectors receive nothing until the first lineups result is
-     * reduced into state.
+     * reduced into state. The same holds after a change of event, until the lineups of the new
+     * event arrive.
      */
     val lineUpsState = stateSlice {
         it.soccerLineUpsState
@@ -68,14 +72,32 @@
     }.filterNotNull()
 
     /**
-     * The four loads run as independent coroutines, so they can finish in any order. The loaders
-     * that need the session's eventId do nothing if no session exists at construction.
+     * The parts of the state that are loaded next to the game summary.
+     */
+    private enum class Panel { LINE_UPS, TIME_LINE, STANDINGS }
+
+    /**
+     * The event the panels belong to, or null while no session has been seen. This and the two
+     * collections below must stay above init, because the loop started there uses them at once.
+     */
+    private var followedEventId: Any? = null
+
+    /**
+     * The latest load of each panel, whether it is still running or not.
+     */
+    private val panelJobs = mutableMapOf<Panel, Job>()
+
+    /**
+     * Panels that have received a result for the followed event.
+     */
+    private val loadedPanels = mutableSetOf<Panel>()
+
+    /**
+     * The loads run as independent coroutines, so they can finish in any order. If no session
+     * exists at construction, the loop picks up the event once there is one.
      */
     init {
-        getGameSummary()
-        getSoccerTeams()
-        getTimeLine()
-        fetchStandings()
+        followSession()
     }
 
     /**
@@ -91,8 +113,8 @@
         return when (intent) {
             is Intent.SoccerLineUps -> {
                 val teams = data as Pair<SoccerTeam, SoccerTeam>
-                // A reload keeps the user's home/away choice. On the first load it defaults to
-                // home (true).
+                // A reload keeps the user's home/away choice. On the first load for an event it
+                // defaults to home (true).
                 state.copy(
                     soccerLineUpsState = SoccerLineUpsState(
                         homeTeam = teams.first,
@@ -113,7 +135,8 @@
                 val halves = data as Pair<*, *>
                 val firstHalf = halves.first as List<SoccerGameEvent>
                 val secondHalf = halves.second as List<SoccerGameEvent>
-                // Replacing only the two lists keeps isFirstHalfSelected across timeline reloads.
+                // Replacing only the two lists keeps isFirstHalfSelected across the regular
+                // timeline reloads. switchEvent resets it when the event changes.
                 state.copy(
                     timeLineState = (state.timeLineState
                         ?: SoccerTimeLineState()).copy(
@@ -185,23 +208,106 @@
         }
     }
 
+    /**
+     * Runs until viewModelScope is cancelled. Each round reads the session again, so a change of
+     * event is noticed no later than the next summary poll.
+     */
+    private fun followSession() {
+        viewModelScope.launch {
+            var round = 0
+            while (true) {
+                val eventId = eventSessionProvider.session?.eventId
+                if (eventId != null && eventId != followedEventId) {
+                    switchEvent(eventId)
+                    round = 0
+                }
+                // The two ids differ here only if the session went away after an event was
+                // followed. The panels of that event are then kept as they are.
+                if (eventId == followedEventId && round % PANEL_UPDATE_ROUNDS == 0) {
+                    refreshPanels()
+                }
+                round++
+                // The wait happens after every attempt, whether it succeeded, failed or produced
+                // nothing.
+                getGameSummary()?.join()
+                delay(SUMMARY_UPDATE_DELEY)
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous event, including the user's selections.
+     * Timeline and standings that were loaded become empty instead of null, so that collectors
+     * are told about it. Panels that were never loaded stay null.
+     */
+    private fun switchEvent(eventId: Any) {
+        followedEventId = eventId
+        panelJobs.values.forEach { it.cancel() }
+        panelJobs.clear()
+        loadedPanels.clear()
+        updateState {
+            currentState.copy(
+                soccerLineUpsState = null,
+                timeLineState = currentState.timeLineState?.let { SoccerTimeLineState() },
+                standingState = currentState.standingState?.let { StandingState() },
+            )
+        }
+    }
+
+    private fun refreshPanels() {
+        if (isDue(Panel.LINE_UPS)) getSoccerTeams()
+        if (isDue(Panel.TIME_LINE)) getTimeLine()
+        if (isDue(Panel.STANDINGS)) fetchStandings()
+    }
+
+    /**
+     * The timeline changes during the game and is always due. The other panels are due until they
+     * have loaded. A load that is still running is left to finish.
+     */
+    private fun isDue(panel: Panel): Boolean {
+        val isRunning = panelJobs[panel]?.isActive == true
+        return !isRunning && (panel == Panel.TIME_LINE || panel !in loadedPanels)
+    }
+
+    /**
+     * Starts a load in place of the panel's previous one, so an older answer can't overwrite a
+     * newer one.
+     */
+    private fun launchPanel(panel: Panel, load: suspend CoroutineScope.() -> Unit) {
+        panelJobs[panel]?.cancel()
+        panelJobs[panel] = viewModelScope.launch(block = load)
+    }
+
+    private fun isCurrentEvent(eventId: Any?) = eventSessionProvider.session?.eventId == eventId
+
     private fun getSoccerTeams() {
-        // Only the first emission of the lineups flow is used. Without a session or eventId,
-        // nothing loads and there is no retry.
+        // Only the first emission of the lineups flow is used. If the flow fails or is empty, the
+        // panel stays due and is requested again in a later round.
         eventSessionProvider.session?.eventId?.let { eventId ->
-            viewModelScope.launch {
-                consume(
-                    source = uc.fetchLineUps<Pair<SoccerTeam, SoccerTeam>>(eventId, EventType.Soccer).first(),
-                    consumer = { teams ->
-                        updateState { reduce(currentState, Intent.SoccerLineUps, teams) }
-                    },
-                )
-            }
-        }
-    }
-
-    private fun getGameSummary() {
-        eventSessionProvider.session?.eventId?.let { eventId ->
+            launchPanel(Panel.LINE_UPS) {
+                uc.fetchLineUps<Pair<SoccerTeam, SoccerTeam>>(eventId, EventType.Soccer)
+                    .catch { }
+                    .firstOrNull()
+                    ?.let { lineUps ->
+                        consume(
+                            source = lineUps,
+                            consumer = { teams ->
+                                if (isCurrentEvent(eventId)) {
+                                    loadedPanels.add(Panel.LINE_UPS)
+                                    updateState { reduce(currentState, Intent.SoccerLineUps, teams) }
+                                }
+                            },
+                        )
+                    }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns its job, or null if there is no event to ask for.
+     */
+    private fun getGameSummary(): Job? {
+        return eventSessionProvider.session?.eventId?.let { eventId ->
             viewModelScope.launch {
                 // When replaceByDemoEventId returns null, the session's own eventId is fetched.
                 val id = replaceByDemoEventId(eventId) ?: eventId
@@ -224,31 +330,32 @@
                         },
                     )
                 }
-                // The wait happens after every attempt, whether it succeeded, failed or produced
-                // nothing. The recursive call then launches a fresh coroutine and rereads the
-                // session, so polling stops once there is no eventId or viewModelScope is
-                // cancelled.
-                delay(SUMMARY_UPDATE_DELEY)
-                getGameSummary()
-            }
-        }
-    }
-
-    /**
-     * Unlike the other loaders, this runs even without a session. Since it uses plain let, a null
-     * league id is passed on to fetchStandings.
+            }
+        }
+    }
+
+    /**
+     * Unlike the other loaders, this runs even without a session. A null league id is then passed
+     * on to fetchStandings.
      */
     private fun fetchStandings() {
-        viewModelScope.launch {
-            val standings = eventSessionProvider.session?.eventSummary?.league.let { leagueId ->
-                uc.fetchStandings(leagueId, EventType.Soccer).first()
-            }
-            consume(
-                source = standings,
-                consumer = { table ->
-                    updateState { reduce(currentState, Intent.Standings, table) }
-                },
-            )
+        val eventId = eventSessionProvider.session?.eventId
+        val leagueId = eventSessionProvider.session?.eventSummary?.league
+        launchPanel(Panel.STANDINGS) {
+            uc.fetchStandings(leagueId, EventType.Soccer)
+                .catch { }
+                .firstOrNull()
+                ?.let { standings ->
+                    consume(
+                        source = standings,
+                        consumer = { table ->
+                            if (isCurrentEvent(eventId)) {
+                                loadedPanels.add(Panel.STANDINGS)
+                                updateState { reduce(currentState, Intent.Standings, table) }
+                            }
+                        },
+                    )
+                }
         }
     }
 
@@ -259,21 +366,33 @@
         reduce(_state.value, Intent.SoccerTeamSelected, isHome)
     }
 
+    /**
+     * Fetches the timeline at once, without waiting for the next regular refresh.
+     */
     fun getTimeLine() {
         eventSessionProvider.session?.eventId?.let { eventId ->
-            viewModelScope.launch {
-                consume(
-                    source = uc.fetchTimeLine(eventId).first(),
-                    consumer = { halves ->
-                        updateState { reduce(currentState, Intent.TimeLine, halves) }
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * The choice is dropped if the timeline has not loaded yet.
+            launchPanel(Panel.TIME_LINE) {
+                uc.fetchTimeLine(eventId)
+                    .catch { }
+                    .firstOrNull()
+                    ?.let { timeLine ->
+                        consume(
+                            source = timeLine,
+                            consumer = { halves ->
+                                if (isCurrentEvent(eventId)) {
+                                    loadedPanels.add(Panel.TIME_LINE)
+                                    updateState { reduce(currentState, Intent.TimeLine, halves) }
+                                }
+                            },
+                        )
+                    }
+            }
+        }
+    }
+
+    /**
+     * The choice is dropped if the timeline has not loaded yet, and it is reset when the session
+     * moves to another event.
      */
     fun selectGameHalf(first: Boolean) = updateState {
         reduce(currentState, Intent.GameHalfSelected, first)
@@ -289,6 +408,10 @@
  */
 private const val SUMMARY_UPDATE_DELEY = 5000L
 /**
+ * Number of summary polls between two refreshes of the timeline and of panels still missing.
+ */
+private const val PANEL_UPDATE_ROUNDS = 3
+/**
  * Log tag used for the summary and standings messages.
  */
 private const val TAG = "SoccerStatisticsViewModel"
